Rows in the blocked list show each url as one run of uniform text, so in a long address with a path and query the site is hard to pick out. People scan this list to find a site, and today they have to read every address through.

Make the site's host name stand out in bold within the address, leaving the characters shown unchanged. Internal and local urls, entries that are only a host name, and addresses where the host cannot be located should stay plain. Icons must load as they do now.

The row puts the stored url straight into the text view with urlText.setText(url), so every character carries the same weight. For something like https://example.com/account/settings?next=home the only part that identifies the row is in the middle, between a scheme nobody reads and a path that may be much longer than the site name. The need is purely visual: the text is right, but nothing in it guides the eye.

What makes this cheap is that bind already works out the host name. Further down, for any url that is neither internal nor local, it keeps the value if UrlUtils.isHostName accepts it and otherwise calls UrlUtils.getHostName, then hands the result to createRequestByName. That happens long after the text is set, and it overwrites the local url variable, so the address and the host are never available together. I want both at the moment the text is set.

So I compute the host before setting the text and keep it in its own variable, hostName, leaving url as the address. The internal-or-local test moves up with it and is stored in a boolean, which the icon branch then reads instead of asking UrlUtils a second time. The icon request receives hostName, which comes from the same two UrlUtils calls on the same input, so the key it is asked for is the one it gets now. One derivation feeds both the bold text and the icon, which means they cannot disagree about what the site is.

An alternative would be to leave the early setText alone and set the text again once the host is known near the icon request. That is a smaller rearrangement, but it writes the view twice per bind and hides the formatting among icon code. Showing only the host is another possibility, yet two entries on the same site with different paths would then look identical, and the user has to be able to tell them apart. Emphasis inside the full address loses nothing.

For the emphasis itself I use a SpannableString with a bold StyleSpan over the host's range. It needs no new layout, colour or string resource, and it respects whatever text colour the row has. Because the text is set afresh on every bind, a recycled holder that showed a bold host and now shows an internal url receives the plain string, and no styling carries over.

Finding the range deserves some care. A bare indexOf on the host would usually work, but the same characters can occur before the real host, in the user part, or after it in a query. I therefore narrow the search to the authority: the stretch that ends at the first slash, question mark or hash, after skipping a scheme if there is one. Within that stretch anything up to the last at sign is skipped as well. The scheme is recognised only when the first of those delimiters belongs to a "://", so an address without a scheme that carries another url in its query is still read from its beginning.

Take https://example.com/account/settings?next=home, and assume getHostName gives example.com. Under the present lines the view gets the plain string and the icon request gets example.com. Under the new ones the first delimiter is at index 6 and is part of "://", so the authority runs from 8 to 19, and the bold span covers exactly 8 to 19. The icon request still gets example.com.

Now take https://user@example.com/inbox with the same host. The authority starts at 8, the at sign sits at 12, and the search begins at 13, where the host matches at once; the span is 13 to 24 and user@ stays in normal weight. For example.com/?u=https://example.org the first delimiter is the slash at 11, which no colon precedes, so the range searched is 0 to 11 and the later address in the query is never considered.

I match without regard to case, because getHostName probably may return a lower-case form of an address stored as Example.COM, and the row should keep the stored spelling while still getting its emphasis. I also scan forward inside the authority rather than insisting on a match at its first character. If getHostName happens to drop a leading label such as www, the remaining name is still found; whether it does so has to be checked, but the code is correct either way.

Several cases fall back to plain text. An internal or local url has a null hostName. An entry that is only a host name would be bold from end to end, which distinguishes nothing, so it is left as it is. A host that is empty, or that cannot be found in the authority, perhaps because it was converted to another form, also leaves the url unstyled. None of these is an error: the address is fully readable without the emphasis, and that is what the row shows today.

Nothing changes for the code around this class. The adapter constructs the holder with its binding and calls bind on it, and the click listener holds a reference to the holder; neither has to pass or read anything new. The class comment describes what happens to each kind of url, so it should mention the bold host, and the remark about a value that is already a host name belongs next to the place where that decision is now made.

A test should bind a row and look at the text's spans. It should pin the 8 to 19 range for the first example, 13 to 24 for the one with a user part, and 0 to 11 for the one with a url in its query, each time checking that the characters equal the stored url. It should also check that a bare host name and an internal url produce no StyleSpan, including when the same holder displayed a bold host just before. Finally it should confirm that the name passed to createRequestByName is the host, not the full address.

@@ -2,13 +2,18 @@
  * Binds one blocked-list row: it sets the row background, shows the url, hides the close button
  * when the item's policy is NONE, wires clicks through SettingsClickListener and sets a
  * placeholder login icon. Internal or local urls then get their icon from a coroutine in
- * App.appScope on the main dispatcher. Every other url is reduced to a host name, and its icon is
- * requested from FileImageService at icon size and loaded into the view.
+ * App.appScope on the main dispatcher. Every other url is reduced to a host name, which is shown in
+ * bold where it occurs within a longer url. The icon for that host name is requested from
+ * FileImageService at icon size and loaded into the view.
  */
 package com.evvitia.roboform.settings.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +44,8 @@
 
 public final class BlockedListUrlViewHolder extends BaseViewHolder {
     public static final int stable = 0;
+    /** Any of these characters ends the part of a url that holds the host name. */
+    private static final String AUTHORITY_DELIMITERS = "/?#";
     public final BlockedUrlItemBinding binding;
     /**
      * Fetched from the app component while the holder is being constructed, so that component must
@@ -64,7 +71,14 @@
         view.setBackgroundResource(i);
         TextView urlText = itemBinding.urlText;
         String url = listItem.url;
-        urlText.setText(url);
+        boolean isInternalOrLocal = UrlUtils.isInternalUrl(url) || UrlUtils.isLocalUrl(url);
+        // The host name is both emphasized in the text and used as the key of the icon request. A
+        // value that is already a host name is used unchanged.
+        String hostName = null;
+        if (!isInternalOrLocal) {
+            hostName = UrlUtils.isHostName(url) ? url : UrlUtils.getHostName(url);
+        }
+        urlText.setText(emphasizeHost(url, hostName));
         // Only items whose policy is not NONE can be removed, so only they show the close button,
         // and the same flag is passed to the click listener.
         boolean canRemoveFromDirectory = listItem.policy != BlockedListAdapter$BlockedPolicy.NONE;
@@ -82,7 +96,7 @@
         // The placeholder goes in before any load, so a reused holder does not keep the previous
         // row's icon.
         imageView.setImageDrawable(DrawableTools.loadDrawable(context, DrawableResources.ic_login_32px));
-        if (UrlUtils.isInternalUrl(url) || UrlUtils.isLocalUrl(url)) {
+        if (isInternalOrLocal) {
             kotlinx.coroutines.CoroutineScope appScope = App.appScope;
             DefaultDispatcher defaultDispatcher = Dispatchers.getDefault();
             CoroutineLauncher.launch(appScope, MainDispatcherLoader.dispatcher, null, new BlockedListUrlViewHolder$bind$1$2(listItem, this, itemBinding, null), 2);
@@ -94,14 +108,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("imageService");
             throw null;
         }
-        // Icon requests are keyed by host name, and a value that is already a host name is used
-        // unchanged.
-        if (!UrlUtils.isHostName(url)) {
-            url = UrlUtils.getHostName(url);
-        }
-        FileImageRequest request = fileImageService.createRequestByName(url);
+        FileImageRequest request = fileImageService.createRequestByName(hostName);
         request.type = FileImageRequest$Type.ICON;
         request.setIconSize();
         request.loadInto(imageView, new ViewHolderCallback(11, itemBinding));
     }
+
+    /**
+     * Returns url with hostName in bold. The url comes back plain when there is no host name, when
+     * the host name is the whole text, or when it cannot be located.
+     */
+    private static CharSequence emphasizeHost(String url, String hostName) {
+        if (hostName == null || hostName.isEmpty() || hostName.length() == url.length()) {
+            return url;
+        }
+        int start = findHostStart(url, hostName);
+        if (start < 0) {
+            return url;
+        }
+        SpannableString text = new SpannableString(url);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + hostName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Looks for hostName, ignoring case, only between the scheme and the path, and after any user
+     * part, so that the same characters elsewhere in the url are not taken for the host.
+     */
+    private static int findHostStart(String url, String hostName) {
+        int start = 0;
+        int end = findAuthorityEnd(url, 0);
+        if (url.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = findAuthorityEnd(url, start);
+        }
+        start = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        for (int i = start; i <= end - hostName.length(); i++) {
+            if (url.regionMatches(true, i, hostName, 0, hostName.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findAuthorityEnd(String url, int from) {
+        int end = from;
+        while (end < url.length() && AUTHORITY_DELIMITERS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
